Running the SELT data class from the command line prints each of the four result tables as an array type and hash, so the measured values cannot be read. Please make that run show the actual numbers, lined up so that values sharing an index can be compared across the tables. It should still finish cleanly when a table is missing or shorter than the others.

The main method prints the string results properly, but each table goes through string concatenation, as in "table1:" + getTable1(). A double[] has no useful text form, so the output is something like table1:[D@ followed by a hexadecimal hash. The comment above those lines already admits this. The four tables are the bulk of what the native library hands back, so a standalone run says almost nothing about whether that data is sensible.

The smallest remedy would be Arrays.toString on each table, giving four long bracketed lines. That shows the numbers, but finding the fortieth entry of one table and its partner in another means counting commas. One of the SELT screens names the first table as a frequency band on the X axis and the other three as Y values, so the entries belong together by index. I therefore prefer one row per index with a column for each table. Tabs as separators keep the code short and let the output be pasted into a spreadsheet. Column names stay table1 to table4, matching the getters and the present labels, because units and meanings are not something this class states.

Suppose table1 holds 10.0 and 20.0, table2 holds only 1.5, table3 holds 3.0 and 4.0, and table4 holds 5.0 and 6.0. Today that yields four type-and-hash lines. With the new output there is a header reading index, table1, table2, table3, table4, then a row with 0, 10.0, 1.5, 3.0, 5.0, then a row with 1, 20.0, an empty cell, 4.0, 6.0. The empty cell keeps its tab, so the later columns do not slide left.

The lengths come from native code and nothing in the Java declarations promises that they agree, so the row count has to be the longest table and each cell needs its own bounds check. A null return is also possible in principle. At present concatenation turns it into table1:null without failing, and the new output must not be more fragile than that, so a null table simply gives an empty column. One consequence is that null and zero-length tables look the same; for a quick inspection run I accept that. If all four are empty, only the header appears. The getters are still called in the same order, though all four now run before any table output is written.

The printing helper can be private, since only main needs it, and the native declarations keep their signatures, so the screens that call them are unaffected. The old comment about hashes goes away, because it would no longer be true. A test of this would probably have to capture standard output with the native library present; it should pin down the header, the row count following the longest table, and the preserved tab for a missing cell.

@@ -85,6 +85,34 @@
     public static native double[] getTable4();
 
     /**
+     * Method printTables. Prints one row per index with a tab between the columns; a table that is
+     * null or shorter than the others leaves its cells empty.
+     *
+     * @param tables double[][]
+     */
+    private static void printTables(double[][] tables) {
+        int rows = 0;
+        StringBuilder header = new StringBuilder("index");
+        for (int t = 0; t < tables.length; t++) {
+            header.append("\ttable").append(t + 1);
+            if (tables[t] != null) {
+                rows = Math.max(rows, tables[t].length);
+            }
+        }
+        System.out.println(header);
+        for (int i = 0; i < rows; i++) {
+            StringBuilder row = new StringBuilder().append(i);
+            for (double[] table : tables) {
+                row.append('\t');
+                if (table != null && i < table.length) {
+                    row.append(table[i]);
+                }
+            }
+            System.out.println(row);
+        }
+    }
+
+    /**
      * Method main.
      *
      * @param args String[]
@@ -97,10 +125,7 @@
         System.out.println(getLoopLength());
         System.out.println(getTerimnation());
         System.out.println(getUpstream());
-        // Concatenating an array prints its type and hash, not its contents.
-        System.out.println("table1:" + getTable1());
-        System.out.println("table2:" + getTable2());
-        System.out.println("table3:" + getTable3());
-        System.out.println("table4:" + getTable4());
+        // Entries with the same index belong together, so the tables are printed side by side.
+        printTables(new double[][] {getTable1(), getTable2(), getTable3(), getTable4()});
     }
 }
